A class session carries a camera window, but callers can read only the second it starts; the end second is stored and cannot be reached. The same is true of InClassRoom, ServerDate and Duration. Make these four values readable, unconverted and still read-only. Also let callers ask the session, for a given second of the class, whether the camera window is open, how long until it opens and how much of it remains, and whether there is a window at all. Everything that can be read or set today must behave as it does now.

The session object holds both ends of a camera window, CameraStartSecond and CameraEndSecond, as private ints. The start has a getter; the end has none. Half a window is of little use: a caller can learn when the camera phase begins but has no way to learn from this object when it stops. InClassRoom, ServerDate and Duration are in the same position: private, stored, and out of reach of everything outside the class.

The cause is simply that the class never grew the accessors. The fields are probably filled by a JSON mapper that writes to them directly, which would explain why having no setter has never been a problem. So the values most likely arrive with every session and then sit there. I infer this from the field naming style, and it is worth confirming how the object is populated before leaning on it further.

The smallest step is four plain getters, and I want those in any case. They should return exactly what is stored. InClassRoom is an int, and getIsTeacherHidden already returns its flag as a raw int and leaves the test to the caller, so I follow that precedent instead of guessing that 1 means yes. ServerDate is a string whose format nothing here states, so I do not parse it. Duration has no stated unit, so its getter says that the number is passed on unconverted.

Getters alone would still leave each caller to compare a position with two numbers, and that is where mistakes creep in: one place treats the end second as inside, another as outside, and a third forgets the class that has no window. The object owns both ends, so it is the right place to settle the rule once. I therefore add four questions about the window: hasCameraWindow, isCameraSecond, secondsUntilCamera and cameraSecondsLeft.

The rule I choose is that the start second is inside the window and the end second is the first one after it. With that reading the length is simply end minus start, and two adjoining ranges would never claim the same second. The alternative, counting the end second as inside, gives a window one second longer than the difference and makes a 0 to 0 session look like a one-second window at the very beginning. The data itself does not say which is meant, so this still has to be checked against whoever supplies it, and the field comment states the rule openly.

Take a session with start 120 and end 180. Today a caller at second 150 can get 120 from getCameraStartSecond and nothing more; whether the window is still open cannot be decided. With the new methods, isCameraSecond(150) is true, secondsUntilCamera(150) is 0 and cameraSecondsLeft(150) is 30. At second 100 the answers are false, 20 and 60, and at second 180 they are false, -1 and 0.

Now a session where neither end was supplied, so both ints keep Java's default of 0. Today getCameraStartSecond returns 0, which looks just like a window opening at once. After the change it still returns 0, because existing results must not move, but hasCameraWindow returns false, isCameraSecond(0) is false, secondsUntilCamera(0) is -1 and cameraSecondsLeft(0) is 0. An end before the start, say 60 and 0, is treated the same way: no window. If an end of 0 were ever meant as open until the class finishes, that rule would need revisiting.

secondsUntilCamera needs three distinct outcomes, which is why it can return -1. Were it to return 0 both for an open window and for one that has passed, a caller scheduling the camera would switch it on after the phase was over. A positive number means wait, 0 means open now, and -1 means nothing lies ahead. cameraSecondsLeft has no such ambiguity to resolve, since none left is the same answer after the window and without one; before the window opens it gives the whole length.

I considered clipping the window to Duration, so that an end past the finish of the class would be cut back. I leave it out. If Duration turned out to be in minutes, clipping would quietly shorten every window, and nothing in the field or its surroundings rules that out. For the same reason there is no remaining-class-time question here, only the raw number.

The new values stay read-only. The header comment already says that several fields can be read but not changed, and a setter for one end of the window would let outside code put the pair out of step. I also store nothing new: the answers are computed from the two fields on each call, so whatever maps data into this class sees the same set of fields as before. The four questions have no get prefix, and the one starting with is takes an argument, so a mapper that discovers properties through getters should not mistake them for data. It would, however, pick up the four new getters if the object were ever written out that way, which is worth a quick look.

Existing code is untouched. ActionControl, for instance, fetches the action list and indexes into it, and the video covers receive the whole object as a constructor argument; none of that depends on anything that moves. From Kotlin the new getters also read as ordinary properties, so the covers can use them in the usual way when they need the end second.

A test should pin down the edges: one second before the start, the start itself, the last second inside, the end second, and one past it, for all three positional questions. It should add a session with both ends at 0 and one whose end precedes its start, expecting false, -1 and 0 in each. As the fields have no setters, the test must fill them by reflection or through the same mapping the app uses. A final check that the four getters return the stored values unaltered completes it.

@@ -2,7 +2,8 @@
  * Carries the data for one class session: reserve id, resource URL, camera window, teacher and
  * student names, star and restart counters, the teacher-hide list and the session's list of
  * ActionList activities. Several fields have only a getter, so code outside this class can read
- * them but not change them.
+ * them but not change them. The camera window can also be asked about by a second of the class, so
+ * that callers need not compare its two ends themselves.
  */
 package com.zalrino.lib_attendclass.attend.bean.study;
 
@@ -17,6 +18,10 @@
     private String TimeLabel;
 
 
+    /*
+     * The camera window, in seconds of the class. CameraStartSecond is the first second inside it,
+     * CameraEndSecond the first second after it. An end at or before the start means no window.
+     */
     private int CameraEndSecond;
     private int CameraStartSecond;
     private int InClassRoom;
@@ -29,6 +34,13 @@
         TimeLabel = timeLabel;
     }
 
+    /**
+     * Returned as a raw int, like IsTeacherHidden; callers test the number themselves.
+     */
+    public int getInClassRoom() {
+        return InClassRoom;
+    }
+
     private List<ActionList> ActionList;
     private String ServerDate;
     private String TeacherName;
@@ -39,6 +51,13 @@
     private List<TeacherHideBean> HideTeacherList;
     private int TeacherRestart;//老师重启
     private int Duration;
+
+    /**
+     * The stored number as it is, with no unit conversion. The camera window is not clipped to it.
+     */
+    public int getDuration() {
+        return Duration;
+    }
 
     public int getTeacherRestart() {
         return TeacherRestart;
@@ -66,6 +85,13 @@
 
     public void setActionList(List<ActionList> actionList) {
         ActionList = actionList;
+    }
+
+    /**
+     * The stored text as it is; it is not parsed or checked here.
+     */
+    public String getServerDate() {
+        return ServerDate;
     }
 
     public String getTeacherName() {
@@ -96,6 +122,13 @@
         return CameraStartSecond;
     }
 
+    /**
+     * The first second after the camera window, not the last one inside it.
+     */
+    public int getCameraEndSecond() {
+        return CameraEndSecond;
+    }
+
 
     public int getStudentStar() {
         return StudentStar;
@@ -113,4 +146,38 @@
     public int getIsTeacherHidden() {
         return IsTeacherHidden;
     }
+
+    /**
+     * Whether this class has a camera window at all. Two ends left at 0 count as no window.
+     */
+    public boolean hasCameraWindow() {
+        return CameraEndSecond > CameraStartSecond;
+    }
+
+    /**
+     * Whether the given second of the class lies in the camera window. Always false for a class
+     * without a window.
+     */
+    public boolean isCameraSecond(int second) {
+        return second >= CameraStartSecond && second < CameraEndSecond;
+    }
+
+    /**
+     * Seconds from the given second until the camera window opens: 0 while it is open, -1 when it
+     * is already over or the class has none.
+     */
+    public int secondsUntilCamera(int second) {
+        if (!hasCameraWindow() || second >= CameraEndSecond) {
+            return -1;
+        }
+        return Math.max(0, CameraStartSecond - second);
+    }
+
+    /**
+     * Seconds of the camera window still to come at the given second: its whole length before it
+     * opens, 0 when it is over or the class has none.
+     */
+    public int cameraSecondsLeft(int second) {
+        return Math.max(0, CameraEndSecond - Math.max(second, CameraStartSecond));
+    }
 }
